All signature rows go onto one page, however many signatures the consent document configures. The rows are stacked 90 points apart, below any title and content, and nothing checks them against the content height. With enough signers, or a long title or signature-page content, the lower rows run into the page-number footer and past the bottom of the content area.

Rows that do not fit should continue at the top of further pages, with every footer carrying a consistent total. Callers also need a way to learn in advance how many signature pages there will be, so the body-page footers can show the same total.

Today addSignaturePage opens exactly one page and never opens another. It sets yOffset from the title height plus 30 points and the content height plus a quarter inch, then walks consentDocument.getSignatures(). Each shown row adds ONE_INCH of headroom, draws the name, image and date fields at that yOffset, and then adds QUARTER_INCH, so a row costs 90 points in all. Nothing compares yOffset with getContentHeight(), even though that method exists to keep body text above the footer line. The loop just keeps going down the page.

Here is a concrete case with no title and no content. Row k, counting from zero, has its field rule at 90k + 72 plus one standard line plus 1. Its captions hang below that rule. The eighth row (k = 7) puts its rule past 702 points. The content area is only 648 points tall, and getContentHeight() is a footer line less than that. So the eighth row cannot fit. It is probably clipped to the content rect or drawn through the footer, and a signer's name and signature end up missing from the document they consented to. A long signature-page title or content block brings the same failure with fewer rows.

The body pages have their own rule: each chunk must already fit getContentHeight. Splitting is done by the caller, which knows the text. The signature rows are different. Only this class knows their geometry, so this class has to break them across pages.

The main complication is the footer. drawPageNumber prints "Page n of total" and needs the total when each page is drawn. Pages are written one at a time and are final once finishPage runs, so I cannot go back and fix a footer after learning that the rows took three pages. That settles the shape of the solution: the layout must run twice. The first pass only measures and returns the page count. The second pass draws with the total already known.

I will keep both passes in a single private method, layOutSignaturePages, with a draw flag. It returns the page count. Two separate copies of the layout arithmetic would drift apart, and a count that disagrees with the pages actually drawn would be worse than the present behaviour. With one method, every yOffset decision is made by the same code in both passes. In measure mode, the title and content heights come from measureTextHeight. That builds the same PdfDrawingUtil.createLayout that drawText builds and returns its height, so both passes get the same number.

Then comes the break rule. Before placing a row, I compute its bottom as yOffset + ONE_INCH + the row's depth. The depth is one standard line plus 1 for the rule, then 2 points down to the caption, then the tallest caption shown. "Date" is always shown. The "Name (printed)" and "Signature" captions are shown only if those fields are. The captions are laid out at SIGNATURE_FIELD_WIDTH, so "%s's Name (printed)" can wrap to two lines. Measuring them is more honest than assuming one line.

If that bottom exceeds getContentHeight() and yOffset is above zero, the current page gets its footer and is finished. A new page starts at firstPageNumber + pageCount, and yOffset resets to 0. The yOffset > 0 guard means a row that starts a page is always placed, even if it alone is taller than the page. Without the guard, an oversized row would keep opening blank pages forever. The same guard applies to the first row after a tall title and content block: that row moves to the next page instead of running off the first.

Rows with no field shown used to add an inch and take it back through the drawnSomething/else branch. Now they just continue before any measuring. They use no space, as before, and they can never trigger a page break. To make that early exit possible, both show-decisions have to be made up front. That means reading signatureImageEncoded before the name check instead of between the checks. Reading it has no side effect, so the order does not matter.

For the public surface, addSignaturePage keeps its parameters. Its return type goes from void to int, the number of the last page written. That is source compatible, because existing callers ignore the result. pageNumber becomes the first signature page's number. Every footer shows pageNumber + count − 1 as the total. When everything fits on one page, the count is 1, the page number and footer total both equal pageNumber, and the output is what it is today. That matters because callers currently pass totalPages as both.

The new countSignaturePages(consentDocument, signatures) gives callers the count ahead of time. It only measures and never touches currentPage, so it can run before any page is started. The class header currently says no helper may run outside the startPage/finishPage window. I will narrow that to the drawing helpers and note that measuring is exempt. The addConsentPages doc will say that its total should include the extra signature pages. Callers that do not adopt countSignaturePages keep working. In the overflow case, their body-page footers show a smaller total than the signature pages, which is still better than losing signers. Adopting the count is probably a small follow-up in the PDF generator.

The caption strings now have two users: the drawing code and the depth measurement. I will move them into formatNameCaption and formatSignatureCaption so the measured text cannot differ from the drawn text. drawSignatureName and drawSignatureImage call these helpers, and their output stays byte for byte the same. "Date" stays a literal in drawSignatureDate. The depth measurement uses the same literal, with a comment tying the two together.

Some things stay as they are. The title and content are never split. If the two together exceed a page, they overflow just as body chunks would, and the new doc says so. An unusually tall decoded signature image is still drawn above its row at yOffset − scaledSignatureHeight + one line. On a continuation page the row's yOffset is 72, the same as the first row on a page without a title, so nothing new happens there.

Tests should pin down several cases. With a handful of rows, countSignaturePages returns 1 and the document gets exactly one signature page, whose footer total equals pageNumber. With enough rows to pass the content height (for example twelve configurations that each require a name), the count is greater than 1. The page count of the written document then grows by exactly that amount, addSignaturePage returns pageNumber + count − 1, and each continuation page starts its first row at yOffset 0. Configurations with nothing required and no values must not change the count. A single title taller than the page must still produce a finite count.

@@ -1,10 +1,11 @@
 /*
  * Builds a consent PDF on letter-size pages with one-inch margins. It produces body pages from
- * text chunks, a signature page with name, signature image and date fields, and a page-number
- * footer on each page. Each public add method opens a page with startPage, which stores it in
- * currentPage; the helpers then draw on that page, and finishPage closes it. Pages are therefore
- * written one at a time, and no helper may run outside that window. getBytes serializes the
- * finished document.
+ * text chunks, signature pages with name, signature image and date fields, continued onto further
+ * pages when the rows do not fit, and a page-number footer on each page. Each public add method
+ * opens a page with startPage, which stores it in currentPage; the draw helpers then draw on that
+ * page, and finishPage closes it. Pages are therefore written one at a time, and no draw helper
+ * may run outside that window; the measuring helpers draw nothing and may run at any time.
+ * getBytes serializes the finished document.
  */
 package com.velbenix.android.research.util.pdf;
 
@@ -65,7 +66,8 @@
 
     /**
      * Writes one page per chunk, numbering pages from 1; pageNumber is passed to drawPageNumber as
-     * the total shown in each footer. Each chunk is drawn at the top of the content area without
+     * the total shown in each footer, so it should include any extra signature pages reported by
+     * countSignaturePages. Each chunk is drawn at the top of the content area without
      * further splitting, so it must already fit getContentHeight by getContentWidth at the
      * standard font size.
      */
@@ -86,24 +88,69 @@
     }
 
     /**
-     * Lays the page out top to bottom with a running yOffset: an optional title plus 30 points,
-     * optional content plus a quarter inch, then one row per configured signature. Within a row,
-     * each shown field takes the next slot at x = 0, 165 or 330 points. pageNumber is both this
-     * page's number and the total in its footer.
-     */
-    public void addSignaturePage(final ConsentDocument consentDocument,
-                                 final Map<String, ConsentSignature> signatures,
-                                 final int pageNumber) {
-
-        startPage(pageNumber);
+     * Writes the signature pages, numbering them on from pageNumber. The first page is laid out
+     * top to bottom with a running yOffset: an optional title plus 30 points, optional content
+     * plus a quarter inch, then one row per configured signature. Within a row, each shown field
+     * takes the next slot at x = 0, 165 or 330 points. A row whose captions would run past
+     * getContentHeight moves to the top of a new page, unless it already starts a page. The title
+     * and content are not split, so together they must fit one page. Every footer shows
+     * pageNumber plus the extra pages as the total, so when all rows fit, pageNumber is both the
+     * single page's number and the total in its footer. Returns the number of the last page
+     * written.
+     */
+    public int addSignaturePage(final ConsentDocument consentDocument,
+                                final Map<String, ConsentSignature> signatures,
+                                final int pageNumber) {
+
+        final int lastPageNumber =
+                pageNumber + countSignaturePages(consentDocument, signatures) - 1;
+
+        layOutSignaturePages(consentDocument, signatures, pageNumber, lastPageNumber, true);
+
+        return lastPageNumber;
+
+    }
+
+    /**
+     * Number of pages addSignaturePage writes for these signatures, at least 1. It only measures,
+     * so it may run before any page is started; add its result, less one, to the total passed to
+     * addConsentPages so the body footers agree with the signature pages.
+     */
+    public int countSignaturePages(final ConsentDocument consentDocument,
+                                   final Map<String, ConsentSignature> signatures) {
+
+        return layOutSignaturePages(consentDocument, signatures, 0, 0, false);
+
+    }
+
+    /**
+     * Runs the signature layout, drawing only when draw is set, and returns the number of pages it
+     * takes. Both modes make the same decisions, so a measured count matches the pages drawn. With
+     * draw set, pages are numbered from firstPageNumber and each footer shows totalPages.
+     */
+    private int layOutSignaturePages(final ConsentDocument consentDocument,
+                                     final Map<String, ConsentSignature> signatures,
+                                     final int firstPageNumber, final int totalPages,
+                                     final boolean draw) {
+
+        final int contentHeight = getContentHeight();
+        int pageCount = 1;
+
+        if (draw) {
+
+            startPage(firstPageNumber);
+
+        }
 
         float yOffset = 0;
         final String signaturePageTitle = consentDocument.getSignaturePageTitle();
 
         if (Strings.notEmpty(signaturePageTitle)) {
 
-            yOffset += drawText(signaturePageTitle,
-                    SIGNATURE_TITLE_FONT_SIZE, 0, yOffset);
+            yOffset += draw
+                    ? drawText(signaturePageTitle, SIGNATURE_TITLE_FONT_SIZE, 0, yOffset)
+                    : measureTextHeight(signaturePageTitle, SIGNATURE_TITLE_FONT_SIZE,
+                            getContentWidth());
             yOffset += SIGNATURE_TITLE_OFFSET;
 
         }
@@ -112,8 +159,10 @@
 
         if (Strings.notEmpty(signaturePageContent)) {
 
-            yOffset += drawText(signaturePageContent,
-                    STANDARD_FONT_SIZE, 0, yOffset);
+            yOffset += draw
+                    ? drawText(signaturePageContent, STANDARD_FONT_SIZE, 0, yOffset)
+                    : measureTextHeight(signaturePageContent, STANDARD_FONT_SIZE,
+                            getContentWidth());
             yOffset += QUARTER_INCH;
 
         }
@@ -123,12 +172,6 @@
 
             final ConsentSignature signature =
                     signatures.get(signatureConfiguration.getIdentifier());
-
-            // One inch of headroom above the field lines, where the signature image is drawn.
-            yOffset += ONE_INCH;
-
-            float xOffset = 0;
-            boolean drawnSomething = false;
 
             String userFirstName = nullToEmpty(
                     signatureConfiguration, ConsentSignatureConfiguration::getPrefilledGivenName);
@@ -144,48 +187,95 @@
 
             }
 
-            // A field is shown when the configuration requires it or when a value exists.
-            if (signatureConfiguration.requiresName()
-                    || Strings.notEmpty(userFirstName) || Strings.notEmpty(userLastName)) {
-
-                drawnSomething = true;
-                drawSignatureName(signatureConfiguration.getTitle(),
-                        userFirstName, userLastName, xOffset, yOffset);
-                xOffset += SIGNATURE_FIELD_WIDTH + SIGNATURE_FIELD_GAP;
-
-            }
-
             final String signatureImageEncoded =
                     nullToEmpty(signature, ConsentSignature::getEncodedSignatureImage);
 
-            if (signatureConfiguration.requiresSignatureImage()
-                    || Strings.notEmpty(signatureImageEncoded)) {
-
-                drawnSomething = true;
-                drawSignatureImage(signatureConfiguration.getTitle(), signatureImageEncoded,
-                        xOffset, yOffset);
+            // A field is shown when the configuration requires it or when a value exists.
+            final boolean showName = signatureConfiguration.requiresName()
+                    || Strings.notEmpty(userFirstName) || Strings.notEmpty(userLastName);
+            final boolean showImage = signatureConfiguration.requiresSignatureImage()
+                    || Strings.notEmpty(signatureImageEncoded);
+
+            // A row with nothing shown uses no space and never starts a page.
+            if (!showName && !showImage) {
+
+                continue;
+
+            }
+
+            // A row whose captions would run past the content height moves to a new page; a row
+            // that already starts a page is placed there regardless, so the layout always ends.
+            final float rowBottom = yOffset + ONE_INCH
+                    + measureSignatureRowDepth(signatureConfiguration.getTitle(),
+                            showName, showImage);
+
+            if (yOffset > 0 && rowBottom > contentHeight) {
+
+                if (draw) {
+
+                    drawPageNumber(totalPages);
+                    finishPage(currentPage);
+                    startPage(firstPageNumber + pageCount);
+
+                }
+
+                pageCount++;
+                yOffset = 0;
+
+            }
+
+            // One inch of headroom above the field lines, where the signature image is drawn.
+            yOffset += ONE_INCH;
+
+            float xOffset = 0;
+
+            if (showName) {
+
+                if (draw) {
+
+                    drawSignatureName(signatureConfiguration.getTitle(),
+                            userFirstName, userLastName, xOffset, yOffset);
+
+                }
+
                 xOffset += SIGNATURE_FIELD_WIDTH + SIGNATURE_FIELD_GAP;
 
             }
 
-            // The date accompanies any shown field, and a row with nothing shown takes back its
-            // inch so it uses no space. A shown row advances 72 + 18 = 90 points in total.
-            if (drawnSomething) {
+            if (showImage) {
+
+                if (draw) {
+
+                    drawSignatureImage(signatureConfiguration.getTitle(), signatureImageEncoded,
+                            xOffset, yOffset);
+
+                }
+
+                xOffset += SIGNATURE_FIELD_WIDTH + SIGNATURE_FIELD_GAP;
+
+            }
+
+            // The date accompanies any shown field. A shown row advances 72 + 18 = 90 points in
+            // total.
+            if (draw) {
 
                 drawSignatureDate(nullToEmpty(signature, ConsentSignature::getSignatureDate),
                         xOffset, yOffset);
-                yOffset += QUARTER_INCH;
-
-            } else {
-
-                yOffset -= SIGNATURE_FIELD_HEIGHT;
 
             }
 
-        }
-
-        drawPageNumber(pageNumber);
-        finishPage(currentPage);
+            yOffset += QUARTER_INCH;
+
+        }
+
+        if (draw) {
+
+            drawPageNumber(totalPages);
+            finishPage(currentPage);
+
+        }
+
+        return pageCount;
 
     }
 
@@ -263,7 +353,7 @@
                 xOffset, yOffset, SIGNATURE_FIELD_WIDTH);
         drawLine(xOffset, yOffset + lineHeight,
                 xOffset + SIGNATURE_FIELD_WIDTH, yOffset + lineHeight);
-        drawText(String.format(Locale.getDefault(), "%s's Name (printed)", signatureTitle),
+        drawText(formatNameCaption(signatureTitle),
                 STANDARD_FONT_SIZE, xOffset, yOffset + lineHeight + 2, SIGNATURE_FIELD_WIDTH);
 
     }
@@ -311,7 +401,7 @@
                 yOffset - scaledSignatureHeight + PdfDrawingUtil.computeLineHeight(STANDARD_FONT_SIZE));
         drawLine(xOffset, yOffset + lineHeight,
                 xOffset + SIGNATURE_FIELD_WIDTH, yOffset + lineHeight);
-        drawText(String.format(Locale.getDefault(), "%s's Signature", signatureTitle),
+        drawText(formatSignatureCaption(signatureTitle),
                 STANDARD_FONT_SIZE, xOffset, yOffset + captionTextOffset,
                 SIGNATURE_FIELD_WIDTH);
 
@@ -331,6 +421,59 @@
                 xOffset + SIGNATURE_FIELD_WIDTH, yOffset + lineHeight);
         drawText("Date", STANDARD_FONT_SIZE, xOffset, yOffset + captionTextOffset,
                 SIGNATURE_FIELD_WIDTH);
+
+    }
+
+    private String formatNameCaption(final String signatureTitle) {
+
+        return String.format(Locale.getDefault(), "%s's Name (printed)", signatureTitle);
+
+    }
+
+    private String formatSignatureCaption(final String signatureTitle) {
+
+        return String.format(Locale.getDefault(), "%s's Signature", signatureTitle);
+
+    }
+
+    /**
+     * Depth of a signature row below its yOffset: the rule and the captions that
+     * drawSignatureName, drawSignatureImage and drawSignatureDate place under the field line, down
+     * to the bottom of the tallest caption shown.
+     */
+    private float measureSignatureRowDepth(final String signatureTitle,
+                                           final boolean showName, final boolean showImage) {
+
+        final float captionTextOffset = PdfDrawingUtil.computeLineHeight(STANDARD_FONT_SIZE) + 1 + 2;
+        // Every shown row has a date field, captioned "Date" as drawSignatureDate draws it.
+        int captionHeight = measureTextHeight("Date", STANDARD_FONT_SIZE, SIGNATURE_FIELD_WIDTH);
+
+        if (showName) {
+
+            captionHeight = Math.max(captionHeight, measureTextHeight(
+                    formatNameCaption(signatureTitle), STANDARD_FONT_SIZE, SIGNATURE_FIELD_WIDTH));
+
+        }
+
+        if (showImage) {
+
+            captionHeight = Math.max(captionHeight, measureTextHeight(
+                    formatSignatureCaption(signatureTitle), STANDARD_FONT_SIZE,
+                    SIGNATURE_FIELD_WIDTH));
+
+        }
+
+        return captionTextOffset + captionHeight;
+
+    }
+
+    /**
+     * Height drawText would return for the same text, font size and width, without drawing.
+     */
+    private int measureTextHeight(final CharSequence charSequence, final int fontSize,
+                                  final int maxWidth) {
+
+        return PdfDrawingUtil.createLayout(charSequence, fontSize, maxWidth).getHeight();
 
     }
 
